The ground-item filter rules spell the same logic out more than once. The character-by-character folding of search text is written twice, once for the spaced form and once for the compact form. The rule "the compact form of a name contains the compact query" appears in both name matchers. The stored variant token format, a plain id or an id followed by "n", is written inline by the encoder and picked apart separately by the decoder. Each of these rules should live in one place, so that a later change cannot update one copy and miss the other. Results and the stored format must stay exactly as they are.

This class holds the pure rules behind the ground-item filter: text normalisation for searching, name patterns, category packs and the stored form of item variants. Reading it top to bottom, I find three places where the same knowledge is written out twice. None of them is wrong today. But each pair has to stay in step by hand, and nothing in the code ties the two halves together.

The first pair is `normalizeSearch` and `compactSearch`. Both walk the string one char at a time, test `Character.isLetterOrDigit` and append a lower-case letter or digit. The only real difference is what happens to every other character. `normalizeSearch` collapses each run of them into one space and trims the result. `compactSearch` drops them. There is a smaller difference too. `normalizeSearch` lower-cases the whole string with `Locale.ENGLISH` before the loop and then appends chars unchanged. `compactSearch` tests the original char and applies `Character.toLowerCase` to each kept one.

I want a single private folding loop that takes a flag for whether separators are kept. It appends `Character.toLowerCase(c)` for every letter or digit and, when the flag is set, a single space per run of anything else. `compactSearch` calls it with the flag off on the raw value, which is exactly its present loop. `normalizeSearch` keeps its own up-front `value.toLowerCase(Locale.ENGLISH)`, passes that to the loop with the flag on, and trims.

The one thing I have to convince myself of is that the per-char lower-casing inside the loop changes nothing for `normalizeSearch`. Every char it sees has already been through `String.toLowerCase`, and lower-casing an already lower-cased character gives the same character back. I keep the whole-string lower-casing rather than relying on the per-char one. `String.toLowerCase` handles context-sensitive cases, such as a Greek capital sigma at the end of a word, differently from `Character.toLowerCase`, and I do not want the spaced form to shift even for names nobody is likely to have. As an example, "Law-Rune!!" lower-cases to "law-rune!!". The fold turns that into "law rune " and the trim gives "law rune", the same as today. `compactSearch("Law Rune")` still gives "lawrune".

The second pair is the compact fallback in `matchesSearch` and `ruleMatchesItem`. `matchesSearch` first tries `searchName.contains(query)`. Failing that, it compacts the query and, if that is not empty, checks whether the compacted search name contains it. `ruleMatchesItem` does the same compact test twice, once against the legacy name and once against the search name, behind a shared `compactRule.length() > 0` guard. The expression "non-empty compact fragment, contained in the compact form of this text" is the real rule here. I pull it into one private helper that takes the text and an already compacted fragment. I pass the compacted fragment in rather than the raw one so that `ruleMatchesItem` compacts its rule once, as it does now, and not once per name.

I consider folding the exact `contains` checks into the same helper, so that each name becomes a single "loose contains" call. The code argues against that. For the legacy name, `ruleMatchesItem` tests the lower-cased legacy name for the exact match but compacts the raw legacy name. A helper that took one text for both would have to pick one of those. Compacting the lower-cased legacy name differs from compacting the raw one in the same sigma-style corner. Testing the raw legacy name for the exact match would reject a rule that today only matches after lower-casing changes a letter. So the exact checks stay as they are, and only the compact half is shared.

With the helper, `matchesSearch` becomes `searchName.contains(query) || containsCompact(searchName, compactSearch(query))`. The null guard above it is unchanged. An empty query still matches everything through `contains("")`, as it does now. In `ruleMatchesItem` the tail becomes the helper called for the legacy name and for the search name with the same `compactRule`. A null legacy or search name is harmless, because `compactSearch(null)` returns "" and an empty string never contains a non-empty fragment, which is the same outcome the present expression reaches. The early checks for an empty rule and the two exact matches are untouched.

The third pair is the stored variant token. `encodeVariantIds` appends `variantItemId(key)` and then a literal 'n' when `variantIsNoted(key)`. `decodeVariantToken` separately knows that a trailing "n" or "N" marks a noted item. It strips it, validates up to nine digits and rebuilds the key with `variantKey`. The format is defined by the class comment and by the older editor's plain ids. It is written in two places, with the letter spelled as a literal each time.

I give the encoding side a private method that turns one variant key into its token, built on `Integer.toString(variantItemId(key))` plus the suffix. That produces the same text as appending the int to the builder, negative ids included. I give the decoding side a private parser that turns one trimmed token into a variant key, or -1 when the token is not a plain or noted id. Both use one `NOTED_SUFFIX` constant. The parser detects the suffix by lower-casing the last char and comparing it with the constant, after checking the text is not empty. That accepts "n" and "N" exactly as the two `endsWith` calls do, since no other char lower-cases to 'n'.

The -1 sentinel is safe. A valid token has at most nine digits, so the id is at most 999,999,999. Doubled and with the noted bit set, that stays below `Integer.MAX_VALUE`, so every valid key is non-negative.

`decodeVariantToken` keeps its public signature and its null guard. It then asks the parser for a key, returns on -1 or when `knownItems` rejects `variantItemId(key)`, and otherwise adds the key while the target is under `limit`. The order of checks is the same as now, with the known-item test before the limit test, so a full target still silently ignores further tokens. `decodeVariantIds` keeps calling `decodeVariantToken` per comma-separated token and needs no change.

Two examples show the format is untouched. The token "42n" parses to id 42, noted, giving key 85 under both the present and the new lines. Encoding key 85 gives "42" followed by "n" in both. The token " 7 " trims to "7", which is the unnoted key 14, and encodes back as "7". Garbage such as "n", "12x" or a ten-digit run is rejected as before: the first is empty after the suffix is stripped, the second has a non-digit, the third is too long.

Callers elsewhere use `decodeVariantToken`, `encodeVariantIds`, `variantKey`, `normalizeSearch`, `matchesSearch` and the rest by name. All of these keep their names, parameters and results, and everything new is private. A test should fix the round trip of noted and unnoted keys through the encoder and decoder, the acceptance of an upper-case "N", and the rejection of a bare "n". It should also check that `normalizeSearch` and `compactSearch` still give "law rune" and "lawrune" for punctuated and mixed-case input. For the matchers, it should check that a rule with only punctuation, whose compact form is empty, matches nothing unless an exact check hits, and that a null legacy name does not break `ruleMatchesItem`. The existing cases, a limit of one when encoding or decoding and "coins" outside every pack, should keep passing unchanged.

@@ -30,20 +30,7 @@
 		if (value == null) {
 			return "";
 		}
-		String lower = value.toLowerCase(Locale.ENGLISH);
-		StringBuilder out = new StringBuilder(lower.length());
-		boolean lastSpace = false;
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (Character.isLetterOrDigit(c)) {
-				out.append(c);
-				lastSpace = false;
-			} else if (!lastSpace) {
-				out.append(' ');
-				lastSpace = true;
-			}
-		}
-		return out.toString().trim();
+		return foldCharacters(value.toLowerCase(Locale.ENGLISH), true).trim();
 	}
 
 	/** Letters and digits only: "law rune" gives "lawrune". */
@@ -51,11 +38,24 @@
 		if (value == null) {
 			return "";
 		}
+		return foldCharacters(value, false);
+	}
+
+	/**
+	 * Keeps letters and digits in lower case; with keepSeparators every run of other characters
+	 * becomes one space, otherwise those characters are dropped.
+	 */
+	private static String foldCharacters(String value, boolean keepSeparators) {
 		StringBuilder out = new StringBuilder(value.length());
+		boolean lastSpace = false;
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (Character.isLetterOrDigit(c)) {
 				out.append(Character.toLowerCase(c));
+				lastSpace = false;
+			} else if (keepSeparators && !lastSpace) {
+				out.append(' ');
+				lastSpace = true;
 			}
 		}
 		return out.toString();
@@ -65,11 +65,7 @@
 		if (searchName == null || query == null) {
 			return false;
 		}
-		if (searchName.contains(query)) {
-			return true;
-		}
-		String compactQuery = compactSearch(query);
-		return compactQuery.length() > 0 && compactSearch(searchName).contains(compactQuery);
+		return searchName.contains(query) || containsCompact(searchName, compactSearch(query));
 	}
 
 	/** A name pattern shown as *rule*; the legacy name keeps the older editor's patterns working. */
@@ -84,8 +80,12 @@
 			return true;
 		}
 		String compactRule = compactSearch(rule);
-		return compactRule.length() > 0
-			&& (compactSearch(legacyName).contains(compactRule) || compactSearch(searchName).contains(compactRule));
+		return containsCompact(legacyName, compactRule) || containsCompact(searchName, compactRule);
+	}
+
+	/** True when compactFragment is not empty and the compact form of text contains it. */
+	private static boolean containsCompact(String text, String compactFragment) {
+		return compactFragment.length() > 0 && compactSearch(text).contains(compactFragment);
 	}
 
 	/** The Bones, Ashes, Runes and Herbs packs. */
@@ -147,13 +147,19 @@
 			if (count > 0) {
 				out.append(',');
 			}
-			out.append(variantItemId(key));
-			if (variantIsNoted(key)) {
-				out.append('n');
-			}
+			out.append(encodeVariantToken(key));
 			count++;
 		}
 		return out.toString();
+	}
+
+	/** Marks a noted variant in a stored token; upper case is accepted when reading. */
+	private static final char NOTED_SUFFIX = 'n';
+
+	/** One stored token: the plain id for an unnoted variant, the id followed by "n" for a noted one. */
+	private static String encodeVariantToken(int variantKey) {
+		String id = Integer.toString(variantItemId(variantKey));
+		return variantIsNoted(variantKey) ? id + NOTED_SUFFIX : id;
 	}
 
 	public static Set<Integer> decodeVariantIds(String encoded, int limit, KnownItems knownItems) {
@@ -172,26 +178,31 @@
 		if (token == null || target == null) {
 			return;
 		}
+		int key = parseVariantToken(token);
+		if (key < 0 || (knownItems != null && !knownItems.isKnownItem(variantItemId(key)))) {
+			return;
+		}
+		if (target.size() < limit) {
+			target.add(key);
+		}
+	}
+
+	/** The variant key a stored token names, or -1 when the token is not a plain or noted id. */
+	private static int parseVariantToken(String token) {
 		String text = token.trim();
 		boolean noted = false;
-		if (text.endsWith("n") || text.endsWith("N")) {
+		if (text.length() > 0 && Character.toLowerCase(text.charAt(text.length() - 1)) == NOTED_SUFFIX) {
 			noted = true;
 			text = text.substring(0, text.length() - 1);
 		}
 		if (text.length() == 0 || text.length() > 9) {
-			return;
+			return -1;
 		}
 		for (int i = 0; i < text.length(); i++) {
 			if (!Character.isDigit(text.charAt(i))) {
-				return;
-			}
-		}
-		int id = Integer.parseInt(text);
-		if (knownItems != null && !knownItems.isKnownItem(id)) {
-			return;
-		}
-		if (target.size() < limit) {
-			target.add(variantKey(id, noted));
-		}
+				return -1;
+			}
+		}
+		return variantKey(Integer.parseInt(text), noted);
 	}
 }
